In the gradient editor, a percent or angle field whose text is not a number is silently treated as 0. Typing "50%" or clearing a field to retype it makes the preview jump to a gradient nobody asked for, and confirming the dialog then returns that gradient without any hint of the mistake. When a field used by the selected mode does not hold a number, the editor should say which field it is and what it contains, and the preview should stay at the last valid gradient until the text is corrected. Valid input must behave as it does now.

The weakness sits where field text becomes a number. doUpdateSwatch hands the text to stringToDouble, whose own comment says that any parse failure, including text such as "50%", leaves 0. That 0 is a perfectly legal angle or coordinate, so nothing downstream can tell it from a 0 the user meant. The brush is built from it, goes to the swatch, and openInDialog hands back whatever the swatch holds when the dialog closes with 1.

This hurts in ordinary use, not only on gross mistakes, because doUpdateSwatch runs on every text change. A user who clears the angle field before typing a new value passes through empty text, and the preview swings to angle 0 on the way. If they stop there, or type a percent sign after the number because the label beside the field shows one, the wrong gradient is what they get back, with no message at all.

The first idea is to make stringToDouble throw. I don't want that: it is public and static, its documentation promises to guard against badly formatted values, and other code may well rely on getting 0. So I leave its result alone and ask the question earlier. Before doUpdateSwatch reads anything, it checks the fields, and if one is wrong it shows a message and returns. Every path that goes on to build a brush is then known to have parseable text, and the 0 fallback no longer decides what the user sees.

The check has to follow the mode. With linCommand selected only the angle matters; otherwise all five radial fields are read. Checking everything regardless would block a linear gradient because of junk in a disabled field, which the user could not even correct. So findFieldError looks at angle alone in linear mode, and at center, focal and radius in radial mode, using the same linCommand test that doUpdateSwatch uses to choose its branch.

Take radial mode with "50%" in the center X field. Today stringToDouble gives 0 and the center moves to x 0. With the check in place, fieldError catches the NumberFormatException and returns the field's label followed by : "50%" is not a number, the label shows that, and the brush stays as it was. Take linear mode with the angle cleared: today the angle becomes 0; afterwards the message quotes an empty string and the preview holds still. An angle of "45" gives 45.0 both ways, and " 12.5 " still gives 12.5, because the check uses the same Double.parseDouble that stringToDouble does.

For the message I prefer a label inside the editor to a popup. The check runs on each keystroke, so a popup would interrupt someone halfway through typing a number. I place the label between the top section and the stop editor, and it starts with a single blank instead of empty text. A dialog is probably sized once when it opens, and a row that begins with no height might leave the message clipped. The blank should reserve the line, though that is worth confirming on screen.

Only the first bad field is named, in a fixed order. Listing all of them would make a long line for little gain, since correcting one triggers another check, which then names the next. The field name goes through getText with keys such as "centerX", so it matches the wording of the labels. The words "is not a number" are plain English in the code; translating them would need a new lexicon entry, which lives elsewhere, and I would leave that as a follow-up.

Some consequences deserve stating. While a message is showing, a change to the stops does not reach the preview either, because the whole rebuild waits; once the number is corrected, the rebuild reads the stops back and they appear. Switching to radial mode with a bad radial field keeps the previous linear brush until that field is corrected. If the user confirms anyway, they get the gradient in the swatch, which is what the preview shows, so the result is never a surprise. Text such as "NaN" parses, so it passes as it does today.

The comments have to keep up. The overview at the top says that doUpdateSwatch builds a new brush without qualification, and that stops being true. The description of openInDialog should say which brush comes back when a field is wrong, and the remark in stringToDouble should say that this editor checks its fields first.

A test should set center X to "50%" in radial mode and assert that the swatch's brush is unchanged and the message contains that text, then set "40" and assert that the message is blank and the center x is 40. A second should leave junk in a radial field, switch to linear, and assert that the brush is rebuilt with no message. A third should pin that stringToDouble still returns 0 for "50%".

@@ -3,8 +3,9 @@
  * grid of percent text fields, two mode toggle buttons and a stop editor. It then links each
  * field's text change and the stop editor's modification to the updateSwatch action. That action
  * runs doUpdateSwatch, which reads the selected mode and the field texts, builds a new brush and
- * hands it to the swatch. LinearCommand and RadialCommand keep one mode selected and enable only
- * the fields that mode uses, and openInDialog returns whatever brush the swatch holds when the
+ * hands it to the swatch; while a field of that mode holds no number, the swatch keeps its brush
+ * and a message names the field. LinearCommand and RadialCommand keep one mode selected and enable
+ * only the fields that mode uses, and openInDialog returns whatever brush the swatch holds when the
  * dialog closes.
  */
 package com.tridium.workbench.colorchooser;
@@ -59,7 +60,8 @@
 
   /**
    * When BDialog.open returns 1 the swatch's current brush is returned; any other result gives
-   * null.
+   * null. The swatch's brush comes from the last update at which every field of the selected mode
+   * held a number.
    */
   public static BBrush openInDialog(BWidget owner,BBrush brush)
   {
@@ -141,6 +143,11 @@
     b.setStretchColumn(0);
     b.setRowGap(20);
     b.add(null,top);
+    // Names a field that holds no number. It starts with a blank instead of empty text, to keep a
+    // line free for the message.
+    errorLabel = new BLabel(NO_ERROR);
+    errorLabel.setHalign(BHalign.left);
+    b.add(null,errorLabel);
     // Seeded with the paint's stops; doUpdateSwatch reads the stops back on every rebuild.
     b.add(null,this.stopEditor = new BStopEditor(paint.getStops()));
     this.setCenter(b);
@@ -207,7 +214,8 @@
   public static double stringToDouble(String s)
   {
     // Any parse failure, including null or text such as "50%", leaves 0; Double.parseDouble trims
-    // surrounding whitespace, so " 12.5 " gives 12.5.
+    // surrounding whitespace, so " 12.5 " gives 12.5. doUpdateSwatch checks its fields before it
+    // calls this, so a typing mistake there does not turn into 0.
     double v = 0;
     try
     {
@@ -218,8 +226,47 @@
     return v;
   }
 
+  /**
+   * Message for the first field of the selected mode that does not hold a number, or null when all
+   * of them do. Fields of the other mode are not checked.
+   */
+  private String findFieldError()
+  {
+    if (linCommand.isSelected())
+      return fieldError("angle", angle);
+
+    String error = fieldError("centerX", centerX);
+    if (error == null) error = fieldError("centerY", centerY);
+    if (error == null) error = fieldError("radius", radius);
+    if (error == null) error = fieldError("focalX", focalX);
+    if (error == null) error = fieldError("focalY", focalY);
+    return error;
+  }
+
+  /**
+   * The key is the one of the field's label, so the message uses the name shown beside the field.
+   */
+  private static String fieldError(String key, BTextField field)
+  {
+    String text = field.getText();
+    try
+    {
+      Double.parseDouble(text);
+      return null;
+    }
+    catch(NumberFormatException e)
+    {
+      return getText(key) + ": \"" + text + "\" is not a number";
+    }
+  }
+
   public void doUpdateSwatch()
   {
+    // A wrong or half-typed number is reported and leaves the brush and the swatch as they are.
+    String error = findFieldError();
+    errorLabel.setText(error == null ? NO_ERROR : error);
+    if (error != null) return;
+
     // The mode follows linCommand alone; when it is not selected every radial field is read.
     if (linCommand.isSelected() == true)
     {
@@ -420,4 +467,10 @@
   private BTextField radius;
   
   private BTextField angle;
+
+  /**
+   * Text of errorLabel while every field of the selected mode holds a number.
+   */
+  private static final String NO_ERROR = " ";
+  private BLabel errorLabel;
 }
